The shared table of Intent keys and request codes gives screens only bare numbers. A screen that receives a result and wants to know whether it belongs to the park, registration or login requests has to list the individual codes itself. Codes of one flow are not always neighbours, and neighbours are not always one flow. Let callers ask the table which flow a returned code belongs to, whether a registration went by scan or by telephone, and whether a code is defined in the table at all. Existing names and values must stay as they are.

The header of this class says that the int constants are request codes and that each one marks which request a returned result belongs to. That is a promise about meaning, but the class delivers it only as numbers. The grouping that gives the numbers their sense, such as the two park requests, lives in comments. A screen that handles a result cannot ask a comment anything, so it has to rebuild the group from single constants.

Rebuilding a group by hand is easy to get slightly wrong. The registration codes sit close together, with REGISTER_BY_SCAN_CLECK_TEXT_FLAG at 34 and REGISTER_BY_TELEPHONE_CLECK_TEXT__FLAG at 35, which invites a range check. Right behind them comes REGISTER_COMMUNITY_BY_SCAN__FLAG at 36, which shares the REGISTER prefix, yet its comment speaks of adding a community at login. Someone who stops the range one too late, or who goes by the prefix, takes in a different request.

The reverse happens with login. VISITOR_AT_TERM_FLAG is described as a login request code and is written as 0x67, which is 103, while the constant just before it is 40. The other request that demands a login, GUEST_MANAGER_PROOL_FLAG, belongs to the decimal codes. No range joins those two sensibly, and the mixed notation hides how far apart they are. The relation is real, but only a named question can express it.

So I want the class to answer the question itself, with small static methods that take the returned code and give a boolean. Each one goes directly under the constants it speaks about, so whoever adds a code to a group meets the method at the same spot. Static methods suit a class that is used through its static members, and a boolean fits straight into the if statement that a result handler probably has already.

I considered renumbering the codes into tidy blocks so that a range would work. The header only warns that changing a value breaks readers of the old string, but the ints deserve the same caution: they are compile-time constants, so any class compiled against the old number keeps it until it is rebuilt. Renumbering would also swap explicit names for a numbering convention that nobody enforces. Every existing value therefore stays as it is, and so does every name, including the oddly spelled ones.

An enum of flows with one lookup method is the other obvious shape. It would force each code into exactly one flow, and that is awkward here: a registration code is both a registration request and a request by scan or by telephone. It would also need a member for the codes that stand alone. Separate questions can overlap without trouble, and a caller reads isParkRequest(requestCode) with no further type to learn.

For the park group, isParkRequest compares with FLAG_SELECT_PARK and FLAG_ADD_PARK, whose values the comment there gives as 100 and 200. With 200 a caller today has to know both constants and test each; afterwards the one call returns true. FLAG_PICK_HOUSE, the next constant, is 10 and concerns choosing a house, so it gives false. Callers that need to tell the two park requests apart still compare with the constants as before.

Registration gets three questions. isRegisterByScanRequest accepts the two scan codes, isRegisterByTelephoneRequest the two telephone codes, and isRegisterRequest is true when either of them is. Building the third from the first two means the list of four codes exists only once, so the general answer cannot drift away from the specific ones. With 34 the scan question gives true, the telephone question false and the general one true. With 35 the first two answers swap and the general one stays true.

The code 36 is the case I care about most. It is not a registration request by its own comment, so all three registration methods return false for it, and I say so in the Javadoc because the name suggests otherwise. I do not count it as a login request either: its comment mentions login, but what is being requested there is the community. isLoginRequest stays with the two codes whose purpose is getting the user to log in, so 0x67 gives true and 40, the web page code, gives false.

The last question is whether a code comes from this table at all. A screen can probably also receive results for requests started by a library or by a base class, and it is useful to hand those on early. isRequestCode answers this for every int constant of the class, including the ones that belong to no group. One of them is DATA_GUEST_LIST_UNEMPTY_FLAG, whose DATA prefix makes it look like an extra key, but the header counts all ints as request codes, so it is in.

I write that method as a switch rather than a long chain of comparisons for a reason beyond looks. The constants are compile-time values, so they are allowed as case labels, and Java rejects two labels with the same value. Once every code is listed there, giving a new code a number that is already taken stops the build. With decimal and hex side by side, a clash such as 103 against 0x67 is easy to miss by eye, so this check is worth having.

The check only works if new codes are actually added to the switch, and nothing in the language forces that. A reflective scan over the int fields would avoid the upkeep, but it would run at each call or need a cached set, it would depend on field names or types surviving the build, and it would lose the compile-time clash. I prefer the explicit list and put the rule in the header comment, where someone adding a constant starts reading. The class comment gains a short overview of the questions for the same kind of reader.

For callers nothing changes unless they choose to use the new methods. Keys and codes keep their names, types and values, so existing comparisons give what they gave. No import is needed, since everything works on plain ints. An unknown number, negative ones included, is not an error: every method simply returns false, which is the right answer for a result that belongs to someone else. I see no reason to throw in a result handler.

A test should pin the borders rather than repeat the lists. The useful cases are 34 and 35 giving opposite answers for scan and telephone, 36 being a known code but no registration and no login, 0x67 being a login request while 40 is not, and 200 being a park request while 10 is not. One more case should pass every int constant to isRequestCode and expect true; reflection is fine there, and it would catch a code that someone forgot to list.

@@ -3,12 +3,22 @@
  * constants are keys that extras are put under and read back by, so both sides must use the same
  * constant. Changing a value breaks any reader still expecting the old string. The int constants
  * are request codes, written in decimal or hex, and each one marks which request a returned result
- * belongs to.
+ * belongs to. The static methods answer which group of requests a returned code is part of. A new
+ * request code must also be listed in isRequestCode, where a value that is already taken does not
+ * compile, and in the method of its group if it has one.
  */
 package common;
 
 /**
  * 意图对象传递工具类
+ * <p>
+ * A screen that receives a result can ask here what the request code stands for:
+ * <ul>
+ * <li>{@link #isRequestCode(int)}: any code defined in this class</li>
+ * <li>{@link #isParkRequest(int)}: the park requests</li>
+ * <li>{@link #isRegisterRequest(int)}: registration, by scan or by telephone</li>
+ * <li>{@link #isLoginRequest(int)}: requests that ask the user to log in</li>
+ * </ul>
  */
 public class IntentConstants {
 
@@ -93,6 +103,17 @@
      * can be told apart by comparing codes.
      */
     public static final int FLAG_ADD_PARK = 200;
+
+    /**
+     * Whether a returned code belongs to one of the two park requests.
+     *
+     * @param requestCode the request code that came back with the result
+     * @return true for FLAG_SELECT_PARK and FLAG_ADD_PARK
+     */
+    public static boolean isParkRequest(int requestCode) {
+        return requestCode == FLAG_SELECT_PARK || requestCode == FLAG_ADD_PARK;
+    }
+
     /*** 快捷研发平台选择房产请求码 ***/
     public static final int FLAG_PICK_HOUSE = 10;
 
@@ -107,6 +128,40 @@
     /*** 注册密码，通过输入手机号码 ***/
     public static final int REGISTER_BY_TELEPHONE_CLECK_TEXT__FLAG = 35;
 
+    /**
+     * Whether a returned code belongs to a registration by scan, including its password step.
+     *
+     * @param requestCode the request code that came back with the result
+     * @return true for the two scan codes of the registration
+     */
+    public static boolean isRegisterByScanRequest(int requestCode) {
+        return requestCode == REGISTER_BY_SCAN_FLAG
+                || requestCode == REGISTER_BY_SCAN_CLECK_TEXT_FLAG;
+    }
+
+    /**
+     * Whether a returned code belongs to a registration by telephone number, including its
+     * password step.
+     *
+     * @param requestCode the request code that came back with the result
+     * @return true for the two telephone codes of the registration
+     */
+    public static boolean isRegisterByTelephoneRequest(int requestCode) {
+        return requestCode == REGISTER_BY_TELEPHONE_FLAG
+                || requestCode == REGISTER_BY_TELEPHONE_CLECK_TEXT__FLAG;
+    }
+
+    /**
+     * Whether a returned code belongs to a registration, whichever way it was started.
+     * REGISTER_COMMUNITY_BY_SCAN__FLAG is not part of it despite its name: it adds a community.
+     *
+     * @param requestCode the request code that came back with the result
+     * @return true for the scan and the telephone codes of the registration
+     */
+    public static boolean isRegisterRequest(int requestCode) {
+        return isRegisterByScanRequest(requestCode) || isRegisterByTelephoneRequest(requestCode);
+    }
+
     /*** 登录添加小区 ***/
     public static final int REGISTER_COMMUNITY_BY_SCAN__FLAG = 36;
 
@@ -124,6 +179,17 @@
 
     /*** VIP座位新功能登录请求码 **/
     public static final int VISITOR_AT_TERM_FLAG = 0x67;
+
+    /**
+     * Whether a returned code belongs to a request that asked the user to log in first.
+     *
+     * @param requestCode the request code that came back with the result
+     * @return true for GUEST_MANAGER_PROOL_FLAG and VISITOR_AT_TERM_FLAG
+     */
+    public static boolean isLoginRequest(int requestCode) {
+        return requestCode == GUEST_MANAGER_PROOL_FLAG || requestCode == VISITOR_AT_TERM_FLAG;
+    }
+
     /**
      * 访客缴费
      */
@@ -206,4 +272,35 @@
     /*** 软键盘输入的值 **/
     public static final String KEY_VALUE = "KEY_VALUE";
 
+    /**
+     * Whether a returned code is one of the request codes defined in this class. Every int
+     * constant is listed, so two codes with the same value are reported by the compiler as a
+     * duplicate case label.
+     *
+     * @param requestCode the request code that came back with the result
+     * @return true if the code is defined here, false for any other number
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case UNBIND_JSTCARD_FLAG:
+            case FLAG_SELECT_PARK:
+            case FLAG_ADD_PARK:
+            case FLAG_PICK_HOUSE:
+            case REGISTER_BY_SCAN_FLAG:
+            case REGISTER_BY_TELEPHONE_FLAG:
+            case REGISTER_BY_SCAN_CLECK_TEXT_FLAG:
+            case REGISTER_BY_TELEPHONE_CLECK_TEXT__FLAG:
+            case REGISTER_COMMUNITY_BY_SCAN__FLAG:
+            case CARK_PARK_PERMISSIONS_FLAG:
+            case SERVICE_ERROR_SKIP_TO_REPAIR_FLAG:
+            case GUEST_MANAGER_PROOL_FLAG:
+            case SCAN_RESULT_TO_WEBVIEW_FLAG:
+            case VISITOR_AT_TERM_FLAG:
+            case DATA_GUEST_LIST_UNEMPTY_FLAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
